The creative tab lists the LED blocks as one block of thirteen colours, then all the matching LE_DR blocks. Purple and light blue come at the very end, so finding a colour's LED and its LE_DR means scanning two separate runs. Some players would rather see each colour's pair side by side. Please add a switch the mod can set to list each LED directly followed by its LE_DR. The current order stays the default.

Today the listener registered by load() adds thirty entries to class_7706.field_40198 in one fixed order. First come the LED blocks from GREEN_LED through TURQUOISE_LED. Then come the LE_DR blocks in the same colour order, from GREEN_LE_DR through TURQUOISE_LE_DR. Last come PURPLE_LED, PURPLE_LE_DR, LIGHT_BLUE_LED and LIGHT_BLUE_LE_DR. A player who wants one colour in both forms sees them thirteen slots apart, except for the last two colours, which already sit in pairs. Nothing lets the mod choose another layout.

I want a plain public static boolean on the class, groupByColour, defaulting to false. When it is true the listener adds, for every colour, the LED and then the LE_DR. When it is false the existing thirty lines run unchanged. The mod's entry point probably calls UpgradeRedstoneModTabs.load() with no arguments, and that call keeps compiling and keeps the same default order. A parameter on load() would be the other obvious route, but the flag works better here. The lambda body runs only when Fabric builds the tab's entries, not when load() is called. So reading a field at that moment lets the setting change any time before the tab is built. A parameter would be frozen at registration.

I considered rebuilding both orders from two arrays of blocks, but the default order is not a clean "all LEDs then all LE_DRs". Purple and light blue break that pattern. Describing the default order with arrays would need special cases and would make it harder to see that nothing changed. So I keep the default lines exactly as they are. I put the grouped order in front of them as an if block of thirty explicit calls that ends with a return. This matches the file's style of one method_45421 call per block, each through method_8389 on the block field. The block fields are still read inside the lambda, so the lazy reading the comment describes still holds.

In the grouped branch the colours follow the same sequence as the default: green, blue, red, white, yellow, magenta, brown, dark green, dark grey, grey, orange, pink, turquoise, purple, light blue. The _OFF blocks stay out in both branches, so the header's statement about them stays true. Both branches add all thirty on-state blocks exactly once. Only the order differs.

Examples: with groupByColour false, the second entry is BLUE_LED and the fourteenth is GREEN_LE_DR, as today. With it true, the second entry is GREEN_LE_DR, the third is BLUE_LED and the fourteenth is BROWN_LE_DR. Entries twenty-seven to thirty are PURPLE_LED, PURPLE_LE_DR, LIGHT_BLUE_LED and LIGHT_BLUE_LE_DR in both modes, because those two colours already sit last and paired.

Three comments need mending. The header should mention the switch. The lambda comment says each run adds the entries "in the order written", and it now has to say the flag is read at build time and picks one of two orders. The purple and light blue note has to say it describes the default order. A test should build the tab with the flag in each state. It should check that both produce the same thirty items with no _OFF blocks, and that in grouped mode every LED is immediately followed by the LE_DR of the same colour.

@@ -1,7 +1,8 @@
 /*
  * Adds the thirty on-state LED and LE_DR blocks of UpgradeRedstoneModBlocks to the tab
  * class_7706.field_40198, through a Fabric ItemGroupEvents listener that load() registers. None of
- * the _OFF blocks are added, so their items get no entry in this tab.
+ * the _OFF blocks are added, so their items get no entry in this tab. Setting groupByColour lists
+ * each colour's LED directly followed by its LE_DR instead of the default order.
  */
 package net.mcreator.upgradedredstone.init;
 
@@ -9,13 +10,51 @@
 import net.minecraft.class_7706;
 
 public class UpgradeRedstoneModTabs {
+	// When true, the tab lists each colour's LED directly followed by its LE_DR instead of the
+	// default order below. It is read each time the tab's entries are built, so it only has to be
+	// set before then.
+	public static boolean groupByColour = false;
+
 	public static void load() {
-		// The lambda runs only when Fabric builds the entries of that tab. The block fields are
-		// therefore read at that point, not when load() is called, and each run adds the same
-		// thirty entries in the order written.
+		// The lambda runs only when Fabric builds the entries of that tab. The block fields and
+		// groupByColour are therefore read at that point, not when load() is called, and each run
+		// adds the same thirty entries, in one of the two orders written.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(tabData -> {
 			// Each entry is whatever method_8389 returns for the block; the fields of
 			// UpgradeRedstoneModItems are not used here.
+			if (groupByColour) {
+				tabData.method_45421(UpgradeRedstoneModBlocks.GREEN_LED.method_8389());
+				tabData.method_45421(UpgradeRedstoneModBlocks.GREEN_LE_DR.method_8389());
+				tabData.method_45421(UpgradeRedstoneModBlocks.BLUE_LED.method_8389());
+				tabData.method_45421(UpgradeRedstoneModBlocks.BLUE_LE_DR.method_8389());
+				tabData.method_45421(UpgradeRedstoneModBlocks.RED_LED.method_8389());
+				tabData.method_45421(UpgradeRedstoneModBlocks.RED_LE_DR.method_8389());
+				tabData.method_45421(UpgradeRedstoneModBlocks.WHITE_LED.method_8389());
+				tabData.method_45421(UpgradeRedstoneModBlocks.WHITE_LE_DR.method_8389());
+				tabData.method_45421(UpgradeRedstoneModBlocks.YELLOW_LED.method_8389());
+				tabData.method_45421(UpgradeRedstoneModBlocks.YELLOW_LE_DR.method_8389());
+				tabData.method_45421(UpgradeRedstoneModBlocks.MAGENTA_LED.method_8389());
+				tabData.method_45421(UpgradeRedstoneModBlocks.MAGENTA_LE_DR.method_8389());
+				tabData.method_45421(UpgradeRedstoneModBlocks.BROWN_LED.method_8389());
+				tabData.method_45421(UpgradeRedstoneModBlocks.BROWN_LE_DR.method_8389());
+				tabData.method_45421(UpgradeRedstoneModBlocks.DARK_GREEN_LED.method_8389());
+				tabData.method_45421(UpgradeRedstoneModBlocks.DARK_GREEN_LE_DR.method_8389());
+				tabData.method_45421(UpgradeRedstoneModBlocks.DARK_GREY_LED.method_8389());
+				tabData.method_45421(UpgradeRedstoneModBlocks.DARK_GREY_LE_DR.method_8389());
+				tabData.method_45421(UpgradeRedstoneModBlocks.GREY_LED.method_8389());
+				tabData.method_45421(UpgradeRedstoneModBlocks.GREY_LE_DR.method_8389());
+				tabData.method_45421(UpgradeRedstoneModBlocks.ORANGE_LED.method_8389());
+				tabData.method_45421(UpgradeRedstoneModBlocks.ORANGE_LE_DR.method_8389());
+				tabData.method_45421(UpgradeRedstoneModBlocks.PINK_LED.method_8389());
+				tabData.method_45421(UpgradeRedstoneModBlocks.PINK_LE_DR.method_8389());
+				tabData.method_45421(UpgradeRedstoneModBlocks.TURQUOISE_LED.method_8389());
+				tabData.method_45421(UpgradeRedstoneModBlocks.TURQUOISE_LE_DR.method_8389());
+				tabData.method_45421(UpgradeRedstoneModBlocks.PURPLE_LED.method_8389());
+				tabData.method_45421(UpgradeRedstoneModBlocks.PURPLE_LE_DR.method_8389());
+				tabData.method_45421(UpgradeRedstoneModBlocks.LIGHT_BLUE_LED.method_8389());
+				tabData.method_45421(UpgradeRedstoneModBlocks.LIGHT_BLUE_LE_DR.method_8389());
+				return;
+			}
 			tabData.method_45421(UpgradeRedstoneModBlocks.GREEN_LED.method_8389());
 			tabData.method_45421(UpgradeRedstoneModBlocks.BLUE_LED.method_8389());
 			tabData.method_45421(UpgradeRedstoneModBlocks.RED_LED.method_8389());
@@ -42,8 +81,8 @@
 			tabData.method_45421(UpgradeRedstoneModBlocks.ORANGE_LE_DR.method_8389());
 			tabData.method_45421(UpgradeRedstoneModBlocks.PINK_LE_DR.method_8389());
 			tabData.method_45421(UpgradeRedstoneModBlocks.TURQUOISE_LE_DR.method_8389());
-			// Purple and light blue appear only after every other colour's LE_DR entry rather than
-			// beside their LED counterparts, so they sit at the end of this list.
+			// In this default order, purple and light blue appear only after every other colour's
+			// LE_DR entry rather than beside their LED counterparts, so they sit at the end of this list.
 			tabData.method_45421(UpgradeRedstoneModBlocks.PURPLE_LED.method_8389());
 			tabData.method_45421(UpgradeRedstoneModBlocks.PURPLE_LE_DR.method_8389());
 			tabData.method_45421(UpgradeRedstoneModBlocks.LIGHT_BLUE_LED.method_8389());
